When a field inside a nested OMM object or inside a list fails to parse, the error says which inner class and field failed, but not which outer field led there. In messages with several levels of nesting, or where the same class appears under several fields, it is then hard to tell which part of the data was bad. Failures from nested object and list reads should carry the outer class and field in front of the inner message, so the whole path shows. Scalar failures, and failures that already name this field, should read as they do now.

Today `ObjectReader.read` dispatches on `typeValue`. `FieldInfo.TYPE_OMM` goes to `OmmObjectReader.read`, `FieldInfo.TYPE_LIST` goes to `ListReader.read`, and everything else goes to `fieldReader.read`. Only that last call sits inside a try block. When it fails, the exception becomes a `FieldMarshalException` whose message is "Class: " plus the object's class name, ", Field: " plus `fi.getFieldName()`, " - ", the exception class name and, if there is one, " : " with the original message. The comment right above that try block says plainly that exceptions from nested object or list reads reach the caller unchanged.

The gap follows from that. A nested read probably ends in the same scalar path one level down, so its message names the inner class and inner field only. Suppose class `Order` has a field `customer` of OMM type `Customer`, and `Customer.age` holds bad digits. The caller gets "Class: Customer, Field: age - java.lang.NumberFormatException : For input string: ..." and nothing about `Order` or `customer`. If `Customer` is used by two fields of `Order`, the message cannot tell them apart. The outer frame knows both its object and its `FieldInfo`, so this is the right place to add them.

I want each level to put its own context in front of the inner message, joined by " > ". The example then reads "Class: Order, Field: customer > Class: Customer, Field: age - java.lang.NumberFormatException : For input string: ...". With deeper nesting the prefixes pile up outermost first, because every frame wraps on the way out. I only catch `FieldMarshalException` around the two dispatch branches. Other exceptions from those reads, such as stream errors, keep going to the caller unchanged, as they do now. That keeps the behaviour change to what the task asks for. It also avoids inventing a message format for exceptions that were never field failures. `read` already declares `throws Exception`, and `OmmObjectReader.read` and `ListReader.read` probably declare it too, so the catch clause compiles whether `FieldMarshalException` is checked or not.

The other option the code suggests is to widen the existing scalar catch so it covers all three paths and wraps every `Exception`. That would rewrap "Class: Customer, Field: age - ..." into "Class: Order, Field: customer - bxm...FieldMarshalException : Class: Customer, ...". The text gets noisy, and IO failures would change type too. A separate narrow catch with its own joiner is cleaner.

One edge case needs care. Some list paths may come back into this class with the same object and the same `FieldInfo`; `ArrayReader` calls `ObjectReader.read` with the element type but the outer `fi`, for instance. A scalar element failure there already starts with "Class: Order, Field: items - ". Prefixing it again would print the same context twice. So the helper returns the inner exception untouched when its message already starts with this frame's context followed by a space. That covers both the " - " and the " > " forms. The cost is a rare recursive case: a nested object of the same class whose failing inner field has the same name as the outer one keeps the shorter message. I accept that. It is also worth checking how `ListReader` reaches the element reads, to confirm the duplicate case is real. If the inner message is null, I fall back to the exception class name so the arrow is never left dangling.

To keep the prefix identical everywhere, I move the "Class: ..., Field: ..." text into a small private helper. Both scalar catch blocks use it, and so does the new wrap helper. The scalar messages come out character for character as before: context, " - ", class name, and the optional " : " plus message. Nothing in the `uses` call sites changes. The signatures stay, and `ArrayReader`'s call with a null `typeArgument` still reaches the scalar or list branch as before.

Both overloads get the same treatment, since the byte-array one is documented to dispatch the same way as the stream one. The file header gets a sentence about the new prefix, and the comment that says nested exceptions pass through unchanged becomes false, so I rewrite it. The list-branch comment about null type arguments still holds and stays. The new helpers dereference `obj` the same way the scalar path already does. That is no new assumption for callers who pass a real object, but it does now apply on the nested path too. Callers probably always pass the owning object, so I leave it at that.

As a second example, take a list field `lines` on `Order` whose elements are `Line` objects, with `Line.qty` failing. If `ListReader` reads elements through `OmmObjectReader`, the message becomes "Class: Order, Field: lines > Class: Line, Field: qty - ...". Before, it was only "Class: Line, Field: qty - ...". A plain scalar failure on `Order.id` reads "Class: Order, Field: id - java.lang.NumberFormatException : ..." both before and after.

A test should pin down these cases. A nested OMM failure gets exactly one outer prefix joined by " > ". Two levels of nesting give two prefixes, outermost first. A list of OMM elements gets the list field's prefix. A scalar failure keeps today's exact message. A message that already starts with the same context is not prefixed again. A non-`FieldMarshalException` from a nested read reaches the caller with its type unchanged. Each of these should run through both the stream and the byte-array overload.

@@ -3,7 +3,8 @@
  * OmmObjectReader, which starts a full object read. Lists go to ListReader with the first generic
  * type argument and the first argument type value. Every other type goes to the charset-aware
  * field reader. Both overloads share the Offset across all reads, so the order of calls must match
- * the order of the data.
+ * the order of the data. A FieldMarshalException from a nested object or list read gets this
+ * field's class and field name in front of its message, so the path to the failing field shows.
  */
 package bxm.omm.marshaller.rw.reader;
 
@@ -28,17 +29,21 @@
 			FieldInfoCache cache) throws Exception {
 		
 		// 40: nested OMM object, 30: list
-		if (typeValue == FieldInfo.TYPE_OMM) {
-			return (T) OmmObjectReader.read(fieldReader, type, offset, inputStream, fi, cache);
-		} else if (typeValue == FieldInfo.TYPE_LIST) {
-			// With no type arguments the element class is null, but the first argument type value
-			// is still taken from the field info.
-			return ListReader.read(fieldReader, obj, typeArgument == null ? null : typeArgument[0], 
-					fi.getArgumentTypeValue()[0], offset, inputStream, fi, cache);
+		try {
+			if (typeValue == FieldInfo.TYPE_OMM) {
+				return (T) OmmObjectReader.read(fieldReader, type, offset, inputStream, fi, cache);
+			} else if (typeValue == FieldInfo.TYPE_LIST) {
+				// With no type arguments the element class is null, but the first argument type value
+				// is still taken from the field info.
+				return ListReader.read(fieldReader, obj, typeArgument == null ? null : typeArgument[0], 
+						fi.getArgumentTypeValue()[0], offset, inputStream, fi, cache);
+			}
+		} catch (FieldMarshalException e) {
+			throw nestedFailure(obj, fi, e);
 		}
 		
-		// Only the scalar path is wrapped here. Exceptions from nested object or list reads reach
-		// the caller unchanged.
+		// Nested object and list reads only get this field's context added to a
+		// FieldMarshalException; other exceptions from them reach the caller unchanged.
 		try {
 			Object result = fieldReader.read(obj, type, typeValue, inputStream, offset, fi);
 			return (T) result;
@@ -46,7 +51,7 @@
 			// For example, a parse failure on field "age" of class Foo becomes "Class: Foo, Field:
 			// age - java.lang.NumberFormatException : " followed by the original message, if there
 			// is one.
-			throw new FieldMarshalException("Class: " + obj.getClass().getName() + ", Field: " + fi.getFieldName() + 
+			throw new FieldMarshalException(context(obj, fi) + 
 					" - " + e.getClass().getName() + (e.getMessage() != null ? " : " + e.getMessage() : ""));
 		}
 	}
@@ -63,20 +68,41 @@
 			FieldInfoCache cache) throws Exception {
 		
 		// 40: nested OMM object, 30: list
-		if (typeValue == FieldInfo.TYPE_OMM) {
-			// The byte-array overload dispatches the same way as the stream one.
-			return (T) OmmObjectReader.read(fieldReader, type, offset, bytes, fi, cache);
-		} else if (typeValue == FieldInfo.TYPE_LIST) {
-			return ListReader.read(fieldReader, obj, typeArgument == null ? null : typeArgument[0], 
-					fi.getArgumentTypeValue()[0], offset, bytes, fi, cache);
+		try {
+			if (typeValue == FieldInfo.TYPE_OMM) {
+				// The byte-array overload dispatches the same way as the stream one.
+				return (T) OmmObjectReader.read(fieldReader, type, offset, bytes, fi, cache);
+			} else if (typeValue == FieldInfo.TYPE_LIST) {
+				return ListReader.read(fieldReader, obj, typeArgument == null ? null : typeArgument[0], 
+						fi.getArgumentTypeValue()[0], offset, bytes, fi, cache);
+			}
+		} catch (FieldMarshalException e) {
+			throw nestedFailure(obj, fi, e);
 		}
 		
 		try {
 			Object result = fieldReader.read(obj, type, typeValue, bytes, offset, fi);
 			return (T) result;
 		} catch (Exception e) {
-			throw new FieldMarshalException("Class: " + obj.getClass().getName() + ", Field: " + fi.getFieldName() + 
+			throw new FieldMarshalException(context(obj, fi) + 
 					" - " + e.getClass().getName() + (e.getMessage() != null ? " : " + e.getMessage() : ""));
 		}
 	}
+	
+	// "Class: <class of obj>, Field: <field name>", the prefix of every failure message here.
+	private static String context(IOmmObject obj, FieldInfo fi) {
+		return "Class: " + obj.getClass().getName() + ", Field: " + fi.getFieldName();
+	}
+	
+	// Puts this field's context in front of a failure from a nested object or list read, joined by
+	// " > ". A message that already starts with this context (for example from a list element read
+	// with the same field info) is left as it is, so the context never appears twice in a row.
+	private static FieldMarshalException nestedFailure(IOmmObject obj, FieldInfo fi, FieldMarshalException e) {
+		String context = context(obj, fi);
+		String message = e.getMessage();
+		if (message != null && message.startsWith(context + " ")) {
+			return e;
+		}
+		return new FieldMarshalException(context + " > " + (message != null ? message : e.getClass().getName()));
+	}
 }
